The start-area tests can open screens and pretend a screen on top has closed. They cannot press back on a screen the way a rider does and have it really close. Back handling therefore goes untested, for example leaving a profile screen or quitting from the main screen. Tests need a way to press back on any screen the helpers opened, including the launcher's first screen, and see whether it closed.

Today every screen the tests reach is built through a Robolectric `ActivityController`. `follow` keeps each controller in `CONTROLLERS`, keyed by its activity. `returnTo` uses that map only to run `pause().resume()` on a screen underneath, as if whatever sat above it had gone. Nothing drives the screen on top itself. A test can call `onBackPressed` by hand, but the activity then stays created in Robolectric. Its `onPause`, `onStop` and `onDestroy` never run, and the map keeps pointing at it. The first screen in `launch` is built with `setup().get()` and its controller is thrown away, so it could not be taken through the rest of its lifecycle at all.

I want one helper that presses back and, when the screen really finishes, completes the lifecycle the way Android would. I call `screen.onBackPressed()` and idle the main looper so posted work runs. Then I check `isFinishing()`. If it is false, the screen handled back itself, perhaps with a press-again-to-exit prompt or by switching a fragment, and the helper returns false so the test can assert on that or press again. If it is true, I run `pause().stop().destroy()` on the stored controller, drop the entry from `CONTROLLERS`, idle once more and return true. I considered having the helper also resume the screen below. The map has no order, so it cannot know which screen that is. `returnTo` already does that step when the test names the screen, so the two calls compose cleanly.

For the helper to reach every screen the tests open, `launch` must register its first screen too. I build that controller, put it into `CONTROLLERS` and take the activity from it. The rest of `launch` is unchanged: it idles for 1500 ms, follows the welcome screen, and returns the main screen. Referencing the static map from `launch` is fine even though it is declared further down. Passing a screen the helpers did not open gives an `AssertionError` naming it. Without that check, a null controller would only show up later, as a `NullPointerException` after back had already been pressed.

Take a test that opens the profile from the main screen with `menu(main, R.id.iv_head)` and `follow(main)`. Today, calling `profile.onBackPressed()` leaves the profile created and still in the map, and `returnTo(main)` only fakes the return. With the helper, `back(profile)` returns true once the profile finishes, its destroy callbacks run, and `returnTo(main)` then resumes the main screen. Calling `back(main)` on the main screen returns true only if that screen finishes on the first press. If it prompts first, the call returns false and a second call closes it.

A test should pin down both outcomes: a screen that closes on back gives true and is destroyed, and a screen that consumes back gives false and stays usable. It should also check that back works on the welcome screen opened through the launcher path, which the map did not hold before.

@@ -33,7 +33,9 @@
 	static MainActivityforv1 launch() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity welcome = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+		ActivityController<? extends Activity> start = Robolectric.buildActivity(activityClass(launcher), launcher).setup();
+		CONTROLLERS.put(start.get(), start);
+		Activity welcome = start.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Activity next = follow(welcome);
 		if (next instanceof GuideActivity) {
@@ -61,6 +63,26 @@
 	static void returnTo(Activity screen) {
 		CONTROLLERS.get(screen).pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on this screen, as the rider would. If the screen finishes, it goes through pause, stop and
+	 * destroy as on Android and is forgotten. Returns whether it closed.
+	 */
+	static boolean back(Activity screen) {
+		ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+		if (controller == null) {
+			throw new AssertionError("not opened through StartSupport: " + screen);
+		}
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		controller.pause().stop().destroy();
+		CONTROLLERS.remove(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	static String nextScreen(Activity from) {
